When the system tears down the preview screen and builds it again, for instance while it sits in the background, the user's choice of pictures is lost. DIY mode draws a new random pair of presets, and another user's work goes back to its own two pictures. The screen should come back with the upper and lower picture the user had, whether presets or pictures of their own. If a picture of their own no longer exists as a file, that half should fall back to its usual preset or original. A first opening should behave as it does today.

The loading code treats every creation of the screen as the first one. In the DIY branch `randomIndex` is drawn with `nextInt(3)` unconditionally, both preset files are written from it, and both positions are then set to `randomIndex + 1`. In the branch for an unpacked work, `bottomImagePath` and `upImagePath` are assigned the folder's `bg.jpg` and `cover.jpg` whatever was chosen before. Nothing carries a choice over from the previous instance, so a rebuild resets it.

A concrete DIY case shows the effect. On first opening the draw gives 1, so the files are `1up.jpg` and `1bottom.jpg` and both positions are 2. The user then replaces the lower half with a picture at `/sdcard/a.jpg`. If the screen is rebuilt and the draw gives 0, the present lines put `0up.jpg` and `0bottom.jpg` in the list and set both positions to 1. Both halves have changed, although the user touched only one and never asked to lose it. With the choices saved, the same rebuild restores position 2 and the lower path, so the list gets `1up.jpg` and `/sdcard/a.jpg`.

Four values describe the choice: the two paths and the two positions. I save those in `onSaveInstanceState` and read them back in `restoreChoices`. Saving `imagePaths` itself looks simpler, but it is filled during loading, and choosing a preset from the list probably moves a position without touching it, so it could be stale. Saving `randomIndex` would not do either, because the upper and lower presets may differ by then, and one number cannot describe both.

The timing matters more than the storage. `loadIntentData` fills `imagePaths` and starts loading the blocks, and the background task takes slot 0 as the upper path and slot 1 as the lower one. If I restored afterwards, for example in `onRestoreInstanceState`, the task could already be working with the wrong pair and I would have to start it again. So `restoreChoices` runs in `onCreate`, after the views are set up and just before the intent is loaded. It touches no views, only the fields.

In the DIY branch the draw now happens only when nothing was restored, and the preset files are indexed by `upPos - 1` and `bottomPos - 1`. For a fresh start this gives the same result as before: a draw of 2 sets both positions to 3 and writes `2up.jpg` and `2bottom.jpg`. A non-empty path takes precedence over the preset for its half. On a first opening no path has been restored, so the presets are always used there. `randomIndex` now only seeds the starting positions, so the comment on that field has to say so.

For another user's work each half is decided separately. A restored upper path survives while an absent lower path still becomes `bg.jpg`. If the user changed nothing, the saved paths are simply the unpacked files themselves, and restoring them gives the same pair. Should the folder have vanished in the meantime, the download callback adds both paths to the list itself, and it probably assigns them first, so that route needs nothing from me.

A saved path can outlive its file, since the user may delete the picture while the screen is away. Handing such a path to the loading task would make the rebuilt screen worse than today's, which at least shows valid pictures. `existingPath` therefore returns null for a path that is not a regular file, and that half falls back to the preset at its restored position or to the unpacked picture. The other half keeps its choice.

A test should open the screen in DIY mode, set the two positions to different values, recreate it, and check that the list holds the matching upper and lower files in that order. A second case should do the same with one own picture, and a third should delete that picture before recreating. An opening without saved state should still end with two entries. Whether the thumbnails follow depends on the loading task, which probably draws them from the same two paths, and that still has to be checked on a device.

@@ -140,7 +140,7 @@
     Bitmap stitchedBitmap;
 
     /**
-     * Chosen once in DIY mode as 0, 1 or 2 and used to index both preset arrays.
+     * Drawn in DIY mode as 0, 1 or 2 to set both starting positions; not drawn after a restore.
      */
     int randomIndex;
 
@@ -176,6 +176,8 @@
         ButterKnife.bind(this);
         initViews();
         initToolbar(mToolbar);
+        // Must come before loadIntentData, which fills imagePaths and starts loading the blocks.
+        restoreChoices(savedInstanceState);
         // Runs after initViews because it sets the template on the jigsaw view and hides views. If
         // it fails, the activity closes without showing anything.
         if (!loadIntentData()) {
@@ -206,20 +208,26 @@
         mShapeJigsawView.setTemplate(template);
 
         if (isFromDiy) {
-            // nextInt(3) gives 0, 1 or 2. With 1, the files are named 1bottom.jpg and 1up.jpg and
-            // both positions become 2.
-            randomIndex = new Random().nextInt(3);
-
-            String bottomPath = BitmapUtils.saveBitmap(this, BitmapFactory.decodeResource(getResources(), bottomImageResIds[randomIndex]), randomIndex + "bottom.jpg");
-            String upPath = BitmapUtils.saveBitmap(this, BitmapFactory.decodeResource(getResources(), upImageResIds[randomIndex]), randomIndex + "up.jpg");
+            // nextInt(3) gives 0, 1 or 2. With 1, both positions become 2 and the files are named
+            // 1bottom.jpg and 1up.jpg. Restored positions are kept instead of drawing again.
+            if (!choicesRestored) {
+                randomIndex = new Random().nextInt(3);
+                bottomPos = randomIndex + 1;
+                upPos = randomIndex + 1;
+            }
+
+            // A restored picture of the user's own wins over the preset.
+            String bottomPath = TextUtils.isEmpty(bottomImagePath)
+                    ? BitmapUtils.saveBitmap(this, BitmapFactory.decodeResource(getResources(), bottomImageResIds[bottomPos - 1]), (bottomPos - 1) + "bottom.jpg")
+                    : bottomImagePath;
+            String upPath = TextUtils.isEmpty(upImagePath)
+                    ? BitmapUtils.saveBitmap(this, BitmapFactory.decodeResource(getResources(), upImageResIds[upPos - 1]), (upPos - 1) + "up.jpg")
+                    : upImagePath;
 
             // Upper path first and lower second, matching the slot order used by the rest of the
             // class.
             imagePaths.add(upPath);
             imagePaths.add(bottomPath);
-
-            bottomPos = randomIndex + 1;
-            upPos = randomIndex + 1;
 
             // DIY mode has no author, so the author, like and report controls are hidden.
             mIvUserPic.setVisibility(View.GONE);
@@ -257,11 +265,15 @@
 
 
             // An existing folder means the archive was already unpacked, so its bg.jpg (lower) and
-            // cover.jpg (upper) are used directly with no download.
+            // cover.jpg (upper) are used with no download, each unless a restored path replaces it.
             if (unCompress.exists() && unCompress.isDirectory()) {
                 //加载图片到List
-                bottomImagePath = unCompress.getAbsolutePath() + "/bg.jpg";
-                upImagePath = unCompress.getAbsolutePath() + "/cover.jpg";
+                if (TextUtils.isEmpty(bottomImagePath)) {
+                    bottomImagePath = unCompress.getAbsolutePath() + "/bg.jpg";
+                }
+                if (TextUtils.isEmpty(upImagePath)) {
+                    upImagePath = unCompress.getAbsolutePath() + "/cover.jpg";
+                }
 
                 imagePaths.add(upImagePath);
                 imagePaths.add(bottomImagePath);
@@ -289,6 +301,33 @@
 
 
     private PipTemplate pipTemplate;
+
+    // True when this instance took over the choices of an earlier one.
+    private boolean choicesRestored = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_up_path", upImagePath);
+        outState.putString("state_bottom_path", bottomImagePath);
+        outState.putInt("state_up_pos", upPos);
+        outState.putInt("state_bottom_pos", bottomPos);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            upImagePath = existingPath(savedInstanceState.getString("state_up_path"));
+            bottomImagePath = existingPath(savedInstanceState.getString("state_bottom_path"));
+            upPos = savedInstanceState.getInt("state_up_pos", 1);
+            bottomPos = savedInstanceState.getInt("state_bottom_pos", 1);
+            choicesRestored = true;
+        }
+    }
+
+    // The picture may have been deleted while the activity was away; null means use the default.
+    private String existingPath(String path) {
+        return path != null && new File(path).isFile() ? path : null;
+    }
 
     @Override
     protected void onStart() {
